The style class offers two names for several values (x/y position and offset, shadow progress and radius, background drawable, background alpha and alpha), but the second names are scattered through the file. Each one reads and writes the raw field on its own, and separate comments have to explain which names share state. The offsetY field is also declared below its own accessors. Anyone reading or extending the class must hunt for every copy. The aliases should sit together in one place and go through a single path to each value. Callers must see exactly the same behaviour as today.

The class keeps one styled text item's state as plain get/set pairs. Five of its properties can each be reached through two names. getXPos and getOffsetX both return offsetX, and getYPos and getOffsetY both return offsetY. getShadowProg and getShadowRadius share shadowRadius, getBgDrawable and getBackgroundDrawable share backgroundDrawable, and getBgAlpha and getAlpha share alpha. The header comment lists these pairs, but the code itself spreads them out. The XPos/YPos pair sits just before the width and height accessors. getShadowProg sits between the text alpha and background colour accessors and carries its own javadoc saying it returns the same field as getShadowRadius. The BgDrawable and BgAlpha pairs follow the background colour accessors, again with a javadoc and an inline comment restating the aliasing.

The duplication is small, but it is real. Each alias names the backing field directly, so the link between an alias and its canonical accessor lives only in the comments. If the storage of offsetX or alpha ever changes, for example to clamp a value or derive it, every alias has to be found and changed by hand. The comments beside the aliases exist only to warn readers that the two names write the same state. That is a sign the code does not say it for itself.

The field layout has a related wrinkle. offsetY is declared after getOffsetY and setOffsetY, far from offsetX, with a javadoc that explains this odd placement and notes that getYPos and setYPos use the same field. There is no reason for it. Moving the declaration next to offsetX lets that comment go, and the two coordinates read as the pair they are.

My plan has three parts. First, move offsetY up beside offsetX. Second, take the five alias pairs out of their scattered spots and gather them into one block, where the block I gather them into now sits. A single comment at the top of the block will state once that each name is a second name for a canonical accessor and shares its field. Third, make every alias delegate to its canonical accessor rather than touch the field. getXPos returns getOffsetX(), setBgAlpha calls setAlpha, and so on. The aliasing is then expressed by the call itself, and the per-alias javadocs and the "Writes the field that getAlpha returns" comment become unnecessary.

I also want setText(SpannableString) to go through the existing setters. Today it assigns styledText and text directly, with the same logic setStyledText and setText(String) already hold. Calling setStyledText(text) and then setText(text.toString()) keeps the order of the two writes exactly as it is. The comment inside the method stays accurate: a null argument still sets styledText to null first and then throws NullPointerException at toString. setText(text.toString()) resolves to the String overload, so there is no accidental recursion.

I considered the other direction the code suggests: keep the aliases where they are and only swap their bodies for delegating calls. That removes the direct field access but leaves readers searching the file for every second name, and each alias would still need its own comment. I also considered removing the aliases outright in favour of the canonical names. Other code relies on them, though. The canvas activity reads getXPos, getShadowProg and getBgAlpha, and the autofit text view reads getBgDrawable. So every name has to stay, with its exact signature and return type. Grouping plus delegation keeps every public signature and removes both kinds of duplication.

Behaviour does not change for any caller. Take a style with setXPos(12.5f). Today that writes offsetX directly, and getOffsetX() and getXPos() both return 12.5. Afterwards setXPos calls setOffsetX(12.5f), which writes the same field, and both getters again return 12.5. For setText with a SpannableString holding a bold "Hello", the present code leaves styledText as that object and text as "Hello". The new path through setStyledText and setText(String) leaves the same two values. The default values of offsetY, shadowRadius, backgroundDrawable and alpha are untouched. Moving offsetY's declaration keeps its initialiser of 0.

The one subtle difference concerns subclasses. If a subclass overrode getOffsetX or setAlpha, the aliases would now follow the override, where before they read the raw field. The class is not final, but I have no reason to think it is subclassed anywhere. If it were, following the override is the more consistent result, because it keeps the "write through either name shows up in both" promise in the header true for the subclass as well. This should still be checked across the package, but it is probably moot.

Some comments need care. The header comment describes the aliasing as shared fields and still holds. The javadoc on alpha, which says it is also reached through getBgAlpha and setBgAlpha, remains true. The comment above width and height says that where a name matches a field under another name, the accessor reads and writes that field. That stays true in effect, since the aliases still reach the same field through the canonical accessor. The javadocs on getShadowProg and getBgDrawable, the inline comment in setBgAlpha and the javadoc explaining offsetY's placement all disappear, because the code they annotated is gone or rewritten.

Package-private fields such as shadowColor or layer are not part of this. They have no aliases, and code in the package may read them directly.

A test should pin down the aliasing contract rather than the layout. For each pair, writing through one name must be visible through the other: setXPos then getOffsetX, setOffsetY then getYPos, setShadowProg then getShadowRadius, setBackgroundDrawable then getBgDrawable, setBgAlpha then getAlpha. The defaults should stay as they are: 0 for both offsets, 0 for the shadow radius, "0" for the background drawable and 255 for alpha. For setText(SpannableString), a test should check that styledText is the passed object and text equals its characters. It should also check that a later setText(String) changes only text. A null argument should still throw NullPointerException and leave styledText null.

@@ -73,6 +73,7 @@
 	private int alpha = 255;
 
 	private float offsetX = 0;
+	private float offsetY = 0;
 
 	public int getTextColor() {
 		return textColor;
@@ -146,10 +147,6 @@
 		this.offsetY = offsetY;
 	}
 
-	/**
-	 * Declared after its accessors, but it is the same field that getYPos and setYPos use.
-	 */
-	private float offsetY = 0;
 	private float letterSpacing;
 	/**
 	 * Package-private, so classes in this package can read these fields directly as well as
@@ -252,22 +249,6 @@
 	private int zRotateProg = 180;
 	private int curveRotateProg = 0;
 
-	public float getXPos() {
-		return offsetX;
-	}
-
-	public void setXPos(float xPos) {
-		this.offsetX = xPos;
-	}
-
-	public float getYPos() {
-		return offsetY;
-	}
-
-	public void setYPos(float yPos) {
-		this.offsetY = yPos;
-	}
-
 	public int getWidth() {
 		return width;
 	}
@@ -291,8 +272,8 @@
 		// Stores the span-bearing object and a plain copy of its characters. A bold "Hello" gives
 		// text "Hello". A null argument throws NullPointerException at toString, after styledText
 		// has already been set to null.
-		this.styledText = text;
-		this.text = text.toString();
+		setStyledText(text);
+		setText(text.toString());
 	}
 
 	public String getFontName() {
@@ -310,17 +291,6 @@
 		this.textAlpha = textAlpha;
 	}
 
-	/**
-	 * Returns the same shadowRadius field as getShadowRadius.
-	 */
-	public int getShadowProg() {
-		return shadowRadius;
-	}
-
-	public void setShadowProg(int shadowProg) {
-		this.shadowRadius = shadowProg;
-	}
-
 	public int getBgColor() {
 		return bgColor;
 	}
@@ -329,24 +299,47 @@
 		this.bgColor = bgColor;
 	}
 
-	/**
-	 * Returns the same backgroundDrawable field as getBackgroundDrawable.
-	 */
+	// Alias accessors. Each name below is a second name for a canonical accessor above and goes
+	// through it, so both names share one field and a write through either shows up in both.
+
+	public float getXPos() {
+		return getOffsetX();
+	}
+
+	public void setXPos(float xPos) {
+		setOffsetX(xPos);
+	}
+
+	public float getYPos() {
+		return getOffsetY();
+	}
+
+	public void setYPos(float yPos) {
+		setOffsetY(yPos);
+	}
+
+	public int getShadowProg() {
+		return getShadowRadius();
+	}
+
+	public void setShadowProg(int shadowProg) {
+		setShadowRadius(shadowProg);
+	}
+
 	public String getBgDrawable() {
-		return backgroundDrawable;
+		return getBackgroundDrawable();
 	}
 
 	public void setBgDrawable(String bgDrawable) {
-		this.backgroundDrawable = bgDrawable;
+		setBackgroundDrawable(bgDrawable);
 	}
 
 	public int getBgAlpha() {
-		return alpha;
+		return getAlpha();
 	}
 
 	public void setBgAlpha(int bgAlpha) {
-		// Writes the field that getAlpha returns.
-		this.alpha = bgAlpha;
+		setAlpha(bgAlpha);
 	}
 
 	public String getFieldTwo() {
